Two methods in the ad-counter logic each write the "contador" preference back to "0" with their own copy of the same preferences and editor code. Any change to how the reset works has to be made twice. The reset should exist in one place, with unchanged behaviour.

Both contadorAnuncio() and reiniciaContador() fetch the "contadorAnuncio" preferences a second time as prefs1, even though prefs is already open. Both then open an editor, put "0" under "contador" and commit. The two blocks match line for line apart from indentation and a comment. If the key, the file name or commit-versus-apply ever changes, one copy could be missed, and the two methods would quietly disagree.

I plan to move the reset into one private method, zeraContador(), and call it from both places. I also thought about having contadorAnuncio() call reiniciaContador() directly. I rejected that because reiniciaContador() reads and parses the stored value before resetting. The counter would then be read twice per check, and a public method with a return value would become an internal detail of another. A small void helper says exactly what both sites share.

reiniciaContador() still reads "contador" and passes it to Integer.parseInt even though the result is unused. I leave that in place. A non-numeric stored value still throws NumberFormatException from it, as it does today, so callers see the same exceptions. The helper still uses commit(), so the write stays synchronous. The existing comments stay true: contadorAnuncio() resets only when the value is above 1, and reiniciaContador() always returns true after writing "0". The method names, return values and the stored key and format stay the same. Saved data from earlier runs therefore reads as before.

A test should check the stored string after each call. Take a stored "3": contadorAnuncio() returns true and leaves "0", both today and after the change. Take a stored "1": it returns false and "1" stays, because the helper is only reached inside the branch for values above 1. Take a stored "7": reiniciaContador() returns true and stores "0" in both versions. Take a stored "abc": both methods still throw before anything is written.

@@ -103,12 +103,8 @@
 		if (contadorAnuncio > 1) {
 
 			// Zera
-			SharedPreferences prefs1 = getSharedPreferences("contadorAnuncio",
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor1 = prefs1.edit();
-			editor1.putString("contador", "0");
 			// Only values above 1 are reset here; 0 or 1 return false and stay as stored.
-			editor1.commit();
+			zeraContador();
 
 			return true;
 
@@ -131,14 +127,21 @@
 		Integer contadorAnuncio = Integer.parseInt(recuperaContador);
 
 		// Zera
-		SharedPreferences prefs1 = getSharedPreferences("contadorAnuncio",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor1 = prefs1.edit();
-		editor1.putString("contador", "0");
-		editor1.commit();
+		zeraContador();
 
 		// Always returns true, and the stored value is replaced with "0" whatever it was.
 		return true;
+
+	}
+
+	// Grava "0" no contador de anuncios do sharedPrefs
+	private void zeraContador() {
+
+		SharedPreferences prefs = getSharedPreferences("contadorAnuncio",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("contador", "0");
+		editor.commit();
 
 	}
 
